When the server answers a logout request successfully but with data other than true, nothing happens. The user stays logged in and the screen that asked is never told, so it cannot react. A refused logout should reach the screen the same way a failed one does. An accepted logout must behave exactly as now: the account summary is kept, the stored user is cleared, and each screen leads to login as it does today. The logout handling also needs to be restructured, because its nesting and near-identical navigation branches make gaps like this easy to miss.

The reply handler in this model has three outcomes. An ok reply with code 0 saves the user and then tells the listener. An ok reply with code 1 enters the logout branch. Anything else goes straight to the listener. Inside the logout branch there is a second condition, Boolean.parseBoolean(response.getDataString()), and all the work sits under it. That inner condition has no else, and this is the whole cause of the problem: an ok reply whose data is not true has already been claimed by the logout branch, so it never reaches the final forwarding call, and nothing inside the branch handles it either.

A concrete case makes it plain. Take what equal to 1, isOk() true and a data string of "false". Under the present lines super.onComplete runs, the outer logout condition matches, parseBoolean gives false, and the method ends. The user is still stored, no screen opens, and the listener hears nothing from this method. The header comment says that everything other than the save and the logout steps goes to the listener, so the code also fails to keep its own stated promise.

The smallest repair would be an else on the inner condition that repeats the forwarding call. I prefer to move the data check up into the branch condition itself. Then the logout branch means exactly one thing, an accepted logout, and a refused one falls through to the forwarding call that already exists for every other reply. There is one route to the listener for unclaimed replies instead of two, and no inner condition left that can swallow something later.

I considered clearing the stored user even when the server declines, so that the user always gets out. I reject that, because it would leave the app and the server disagreeing about the session, and it changes what logout means. I also reject having the model display a message on its own. This class already hands failed replies to its listener, and the screen is the right place to decide what a refusal looks like.

With the same input as before, code 1, ok and "false", the new condition is false as a whole, so control falls to the last branch and listener.onComplete(1, response) is called. With data "true" the condition holds and the logout steps run. A null data string also counts as a refusal, since parseBoolean returns false for null, and "TRUE" still counts as accepted because the parse ignores case. Failed replies keep going to the listener, because isOk() is still the first thing tested.

The rest of the logout branch deserves restructuring at the same time, since its depth is what hides the gap. It does three separate jobs in sequence: it writes a summary of the account into the "accounts" preferences, it clears the stored user, and it picks the navigation. I want the handler to read as those three steps, with the summary and the navigation each in a small private method. The order matters and stays: the summary is built from the stored user, so it must be written before SpUtil.clearSpUser() runs. The keys, the empty password value, the file name and the mobile number as preference key all stay as they are, because saved data rests on them.

The navigation has three branches that differ less than they seem to. The main screen only opens login. The other two both set the main screen as root page, finish the current screen with true, and then open login, and they differ only in the third argument of startActivity. So there are really two independent questions: is this the main screen, which decides whether the root page is set and the screen finishes, and is this the gesture password screen, which decides that one argument. Asking them separately gives a single startActivity call and no repeated branch.

I check that against each case. For the main screen the first test skips the root page and finish calls, and the third argument comes out true, as today. For the gesture password screen the root page is set, the screen finishes, and login opens with false. For any other screen, such as a member information page, the same two calls run and login opens with true. In all three the second argument is null and the last is "MINE". Reading TAG once into a local before anything finishes is also safe, as the present code likewise evaluates it before finishing the screen.

The class names of the three screens are written out several times in that block, and the codes 0 and 1 appear both where requests are sent and where replies are sorted. I give these names as private constants with identical values, so the sender and the handler visibly agree. I leave the other request codes alone: the handler does not treat them specially, so they have no counterpart here to drift from.

One side effect concerns updateUserInfo, where the caller picks the request code. A caller that picked 1 would today have an ok reply with non-true data dropped, and will now receive it. An ok reply with "true" under that code would still be taken for a logout. The comment there says the code is forwarded unless it is 0 or 1, which no longer describes the handling, so I reword it to say that the two codes are taken and what their ok replies mean. The header comment gets the refused logout as well.

On the receiving side, GesturePasswordActivity, MemberInfoActivity and MineCenterFragment each override onComplete and call super first, so they have a place to react to a refusal. They can already receive code 1 for a failed reply, but an ok reply with code 1 is new to them. It still has to be checked that none of them assumes an ok code 1 means something else, and whether they should show the user a message.

Tests should pin the refusal first: code 1, ok, data "false" and then null, expecting exactly one listener call, the stored user untouched and no navigation. An accepted logout should be covered from each of the three kinds of screen, asserting the root page, finish and startActivity arguments, and that the listener's onComplete is not called. A check that the summary is stored under the user's mobile number guards the order of saving and clearing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes and stores the current user, logs out, and sends setting and portrait requests.
- * onComplete saves the user on code 0 and runs the logout steps on code 1. Everything else,
- * including failed code 0 and code 1 replies, goes to the listener.
+ * onComplete saves the user on code 0 and runs the logout steps on code 1 when the reply's data
+ * is true. Everything else, including failed code 0 and code 1 replies and a refused logout,
+ * goes to the listener.
  */
 package com.sollelia.sollelia.module.user.viewmodel;
 
@@ -24,13 +25,20 @@
 
 public class RefreshOrOutLoginModel extends BaseViewModel<User> {
 
+    private static final int REQUEST_REFRESH_USER = 0;
+    private static final int REQUEST_LOGOUT = 1;
+
+    private static final String MAIN_ACTIVITY = "com.sollelia.sollelia.activity.MainActivity";
+    private static final String LOGIN_ACTIVITY = "com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity";
+    private static final String GESTURE_PASSWORD_ACTIVITY = "com.sollelia.sollelia.module.user.activity.GesturePasswordActivity";
+
     /**
      * 获取用户信息
      */
     public void refreshUserInfo() {
         if (SpUtil.isLogin()) {
             isShowLoading = false;
-            requestGet(0, ApiEndpoints.loginInfoSecondUrl, null);
+            requestGet(REQUEST_REFRESH_USER, ApiEndpoints.loginInfoSecondUrl, null);
         }
     }
 
@@ -39,7 +47,7 @@
      */
     public void requestLogout() {
         if (SpUtil.isLogin()) {
-            requestGet(1, ApiEndpoints.logoutSecondUrl, null);
+            requestGet(REQUEST_LOGOUT, ApiEndpoints.logoutSecondUrl, null);
         }
     }
 
@@ -58,7 +66,8 @@
     }
 
     public void updateUserInfo(int what, String[][] params) {
-        // The caller picks the request code, which onComplete forwards unless it is 0 or 1.
+        // The caller picks the request code. 0 and 1 are taken: onComplete reads an ok reply to 0
+        // as a user refresh, and an ok reply to 1 with true as its data as an accepted logout.
         requestPost(what, ApiEndpoints.settingPropertySecondUrl, params);
     }
 
@@ -82,46 +91,45 @@
     @Override
     protected void onComplete(int what, XsBaseResponse response) {
         super.onComplete(what, response);
-        if (response.isOk() && what == 0) {
+        if (response.isOk() && what == REQUEST_REFRESH_USER) {
             SpUtil.saveUser(GsonUtil.changeGsonToBean(response.getDataString(), User.class));
             // The user is saved before the listener is told, so the listener reads the fresh copy.
             listener.onComplete(what, response);
-        } else if (response.isOk() && 1 == what) {
+        } else if (response.isOk() && what == REQUEST_LOGOUT
+                && Boolean.parseBoolean(response.getDataString())) {
             //退出
-            if (Boolean.parseBoolean(response.getDataString())) {
-                User user = SpUtil.getUser();
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("picture", user.getPicture());
-                hashMap.put("nickName", user.getNickName());
-                hashMap.put("mobile", user.getMobile());
-                hashMap.put("password", "");
-                Gson gson = new Gson();
-                // Gson drops null entries by default, so a missing picture leaves that key out of
-                // the saved JSON.
-                String userResult = gson.toJson(hashMap);
-                SharedPreferences.Editor editor = ActivityStack.getCurrentActivity().getSharedPreferences("accounts", Context.MODE_PRIVATE).edit();
-                // The account summary is keyed by the mobile number in the "accounts" file, and
-                // commit writes it before the stored user is cleared.
-                editor.putString(user.getMobile(), userResult);
-                editor.commit();
-                SpUtil.clearSpUser();
-                // The navigation depends on which screen started the logout, identified by its
-                // TAG.
-                if (listener.getBaseActivity().TAG.equals("com.sollelia.sollelia.activity.MainActivity"))
-                    listener.startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity", null, true, "MINE");
-                else if (listener.getBaseActivity().TAG.equals("com.sollelia.sollelia.module.user.activity.GesturePasswordActivity")) {
-                    // For every screen other than the main one, MainActivity is set as the root
-                    // page before this screen finishes.
-                    listener.getBaseActivity().getPageParams().setRootPage("com.sollelia.sollelia.activity.MainActivity");
-                    listener.finishActivity(true);
-                    listener.startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity", null, false, "MINE");
-                } else {
-                    listener.getBaseActivity().getPageParams().setRootPage("com.sollelia.sollelia.activity.MainActivity");
-                    listener.finishActivity(true);
-                    listener.startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity", null, true, "MINE");
-                }
-            }
+            saveAccountSummary(SpUtil.getUser());
+            SpUtil.clearSpUser();
+            openLoginScreen();
         } else listener.onComplete(what, response);
+    }
 
+    // The account summary is keyed by the mobile number in the "accounts" file, and commit writes
+    // it before the stored user is cleared.
+    private void saveAccountSummary(User user) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("picture", user.getPicture());
+        hashMap.put("nickName", user.getNickName());
+        hashMap.put("mobile", user.getMobile());
+        hashMap.put("password", "");
+        // Gson drops null entries by default, so a missing picture leaves that key out of the
+        // saved JSON.
+        String userResult = new Gson().toJson(hashMap);
+        SharedPreferences.Editor editor = ActivityStack.getCurrentActivity().getSharedPreferences("accounts", Context.MODE_PRIVATE).edit();
+        editor.putString(user.getMobile(), userResult);
+        editor.commit();
+    }
+
+    // The navigation depends on which screen started the logout, identified by its TAG.
+    private void openLoginScreen() {
+        String tag = listener.getBaseActivity().TAG;
+        if (!tag.equals(MAIN_ACTIVITY)) {
+            // For every screen other than the main one, MainActivity is set as the root page
+            // before this screen finishes.
+            listener.getBaseActivity().getPageParams().setRootPage(MAIN_ACTIVITY);
+            listener.finishActivity(true);
+        }
+        // Only the gesture password screen passes false here.
+        listener.startActivity(LOGIN_ACTIVITY, null, !tag.equals(GESTURE_PASSWORD_ACTIVITY), "MINE");
     }
 }
